The notification switch on the settings screen does not remember anything. Every time the screen is built it shows "on", whatever the user chose last time, and turning it off only changes the label and shows a toast. The switch also ignores whether the system lets this app post notifications, so it can say "on" while nothing can arrive. The switch should keep the user's choice across visits, should only show "on" when the system allows notifications, and should take the user to the system notification page when they try to turn it on while notifications are blocked.

Today `initView` always sets the label to `open_notice` and calls `switchBtn.setChecked(true)`, and only then attaches the listener. The comment there explains the ordering: it keeps the first `setChecked(true)` from producing a toast. `onNoticeSwitched` also stores nothing. It echoes `setChecked(isChecked)` back onto the button, sets the label to `open_notice` or `close_notice`, and toasts the same text. A user who turns the switch off, leaves, and comes back sees it on again. The choice is lost the moment the view goes away.

The second gap is that the switch is unaware of the platform. The system can block an app's notifications, and this screen would still say `open_notice`. A switch that claims notifications are on when the system drops them misleads the user more than having no switch at all.

To persist the choice I want a storage place that belongs to this feature alone. The only existing persistence calls in the class are the two `SharedPreferencesHelper.INSTANCE.putString(..., "rebate_token", "")` calls, and I do not want to rely on read methods of that helper that this class has never used. The platform's own `getSharedPreferences` with `Context.MODE_PRIVATE` is enough. I put it in a private file named by a new constant, under a boolean key, with the default true so first-run behaviour matches today's "on". Logout and delete only blank `rebate_token` through the helper and never touch this file, so the notice choice survives sign-out. I think that is right for a per-device display preference. I write with `apply()` so the UI thread never waits on disk.

The system check uses `NotificationManager.areNotificationsEnabled()`. That exists from API 24, so below `Build.VERSION_CODES.N` I treat the app as allowed. This is the only honest answer available there. A null manager is also treated as allowed, so the screen never breaks over it. The displayed state is the stored choice AND the system state. The stored value stays what the user last asked for, and the switch shows what will actually happen.

There is a catch when the state is restored onto the button. Calling `setChecked` with the listener attached would toast and, after this change, would also write the preference. So restoring needs to happen with the listener detached. Keeping the "set state, then attach" ordering by hand in `initView` was fragile, and `onResume` needs the same thing. I pull it into one helper. It detaches the listener, sets the checked state and the matching label, and attaches the same lambda again. `initView` now calls that helper instead of the hard-coded true plus a separate `setOnCheckedChangeListener`. The old comment about the initial "on" state no longer holds, so I replace it.

Why re-apply in `onResume` as well? The user can change the system setting while away from the screen, most obviously on the page this change opens for them. Rebuilding only in `initView` would leave the switch stale on return. I guard that call on the binding being present, because the binding only exists between `onCreateView` and `onDestroyView`. The view is probably always alive by `onResume`, but that depends on how the base fragment drives `initView`, and the guard costs nothing. Applying the state in both places is harmless. The helper is idempotent and neither call toasts.

Then the user's action. Turning off is simple: store false, then keep the existing label and toast. Turning on while the system allows notifications stores true and keeps the existing label and toast. Turning on while the system blocks them is the new path. Showing "on" there would be the same lie as before, so the helper puts the switch back to off without a toast. The preference is stored as true because that is what the user asked for, and the system notification page opens. When they come back having allowed notifications, `onResume` computes true AND true and shows "on". If they did not allow them, the switch stays off. If they allow notifications later from anywhere else, the switch follows their last expressed wish, which I think is the least surprising result.

I considered a confirm dialog before leaving for system settings, in the style of the clear-cache and logout dialogs. It would need a new explanatory string resource, and the existing strings do not fit the message. Going straight to the page is acceptable because the user has just asked for notifications to be on. That page is the only place where that can become true.

Opening the page depends on the API level. From `Build.VERSION_CODES.O` there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. Some builds do not resolve it, so I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts`. Older versions use the details page directly. This adds imports for `NotificationManager`, `ActivityNotFoundException`, `Context`, `SharedPreferences`, `Uri`, `Build` and `Settings`. None of them clash with existing names; `SettingBinding` is a different identifier from `Settings`.

The change calls `applyNoticeState(false)` from inside the checked-change callback. `CompoundButton` guards against re-broadcasting while it is already broadcasting, and the listener is detached at that moment anyway, so this does not recurse. The echo `setChecked(isChecked)` in the normal path stays as it is, and its comment about not re-firing stays true. I amend the comment that said only the label and toast change, since the choice is now stored too. I also update the class header comment, which said `initView` "fills" the notice switch.

Two examples. Under the present lines, a user switches off: the label becomes `close_notice` and the toast shows. On the next visit `initView` sets `open_notice` and checked true, so the choice is gone. Under the new lines, the same action stores false. On the next visit the helper receives false AND anything, which is false, and shows `close_notice` unchecked with no toast.

Second example, with the system blocking notifications and nothing stored yet. Today the switch shows checked with `open_notice`. With the change the stored default is true but the system check is false, so the switch shows unchecked with `close_notice`. Tapping it stores true, snaps it back to off without a toast, and opens the system page. If the user allows notifications there and presses back, `onResume` shows it checked with `open_notice`, and again without a toast.

Other code does not need to change. `newInstance` and the companion factory are untouched, so routing through `Destination.SETTING` and the router activity test, which only checks that a `SettingFragment` is hosted, behave as before. A test should pin down four things. The first is the stored false surviving a recreate of the view. The second is that restoring the state never toasts or writes. The third is that switching on while notifications are blocked leaves the switch unchecked, stores true, and starts a settings intent. The fourth is that `onResume` picks up a system change.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen and handles its actions. initView copies the balance from the "value"
- * argument (default "0"), fills the title, cache size, version name and notice switch, and then
- * wires click handlers. The handlers are static methods that take the fragment and are called from
+ * argument (default "0"), fills the title, cache size and version name, restores the notice switch
+ * from the stored choice and the system notification setting, and then wires click handlers. The
+ * notice choice lives in a private preferences file of its own, so logout leaves it in place, and
+ * it is shown again in onResume. The handlers are static methods that take the fragment and are called from
  * lambdas. Clear-cache, logout and delete-account each go through a confirm dialog. Logout and a
  * successful delete both blank the token in UserSession and in shared preferences under
  * "rebate_token", then go to the login screen. The binding exists only between onCreateView and
@@ -9,8 +11,15 @@
  */
 package com.quanetia.rebate.ui.fragment;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +55,9 @@
     private SettingBinding binding;
     @NotNull
     private String balance = "0";
+    // Preferences file and key that keep the user's notice choice between visits
+    private static final String NOTICE_PREFS = "rebate_setting";
+    private static final String KEY_NOTICE_ENABLED = "notice_enabled";
 
     /**
      * These static accessors let the anonymous dialog listeners reach private members of the
@@ -80,6 +92,55 @@
         getActivity().finish();
     }
 
+    private final SharedPreferences getNoticePreferences() {
+        return getActivity().getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Defaults to on, which is what the switch showed before any choice was stored
+    private final boolean isNoticePreferenceOn() {
+        return getNoticePreferences().getBoolean(KEY_NOTICE_ENABLED, true);
+    }
+
+    private final void saveNoticePreference(boolean enabled) {
+        getNoticePreferences().edit().putBoolean(KEY_NOTICE_ENABLED, enabled).apply();
+    }
+
+    private final boolean areSystemNotificationsEnabled() {
+        // Before API 24 the platform offers no query for this, so the app is treated as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager == null || notificationManager.areNotificationsEnabled();
+    }
+
+    private final void openSystemNotificationSettings() {
+        String packageName = getActivity().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some builds lack the dedicated page; the app details page below still works.
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        startActivity(detailsIntent);
+    }
+
+    // Shows the given state on the switch and label without toasting or storing it: the listener
+    // is detached while the state is set and attached again afterwards.
+    private final void applyNoticeState(boolean enabled) {
+        SettingBinding settingBinding = getBinding();
+        settingBinding.switchBtn.setOnCheckedChangeListener(null);
+        settingBinding.switchBtn.setChecked(enabled);
+        settingBinding.tvNotice.setText(getString(enabled ? R.string.open_notice : R.string.close_notice));
+        settingBinding.switchBtn.setOnCheckedChangeListener((button, isChecked) -> onNoticeSwitched(this, button, isChecked));
+    }
+
     @JvmStatic
     @NotNull
     public static final SettingFragment newInstance() {
@@ -161,11 +222,21 @@
 
     private static final void onNoticeSwitched(SettingFragment settingFragment, CompoundButton compoundButton, boolean isChecked) {
         Intrinsics.checkNotNullParameter(settingFragment, "this$0");
+        if (isChecked && !settingFragment.areSystemNotificationsEnabled()) {
+            // The system blocks this app's notifications, so showing "on" here would promise
+            // notices that cannot arrive. The wish is stored, the switch goes back to off without
+            // a toast, and the system page opens; onResume shows "on" once they are allowed there.
+            settingFragment.saveNoticePreference(true);
+            settingFragment.applyNoticeState(false);
+            settingFragment.openSystemNotificationSettings();
+            return;
+        }
+        settingFragment.saveNoticePreference(isChecked);
         // The button already holds this state, so setChecked with the same value does not fire
         // this listener again.
         settingFragment.getBinding().switchBtn.setChecked(isChecked);
         // Example: checked true sets the label to open_notice and toasts it; false takes the lower
-        // path with close_notice. Only the label and toast change here.
+        // path with close_notice. Besides the stored choice, only the label and toast change here.
         if (isChecked) {
             settingFragment.getBinding().tvNotice.setText(settingFragment.getString(R.string.open_notice));
             ToastUtils.INSTANCE.showToast(settingFragment.getContext(), settingFragment.getString(R.string.open_notice), Toast.LENGTH_SHORT);
@@ -238,12 +309,11 @@
         getBinding().tvCacheSize.setText(CacheUtils.INSTANCE.getCacheSize(getActivity()));
         getBinding().tvClearCache.setOnClickListener(view -> showClearCacheDialog(this, view));
         getBinding().tvVersionName.setText(SystemUtils.getVersionName());
-        // The initial "on" state is set before the listener is attached below, so this
-        // setChecked(true) shows no toast.
-        getBinding().tvNotice.setText(getString(R.string.open_notice));
-        getBinding().switchBtn.setChecked(true);
+        // The switch shows the stored choice, but only as "on" while the system also lets
+        // notifications through; applyNoticeState attaches the listener after setting the state,
+        // so restoring it shows no toast and stores nothing.
+        applyNoticeState(isNoticePreferenceOn() && areSystemNotificationsEnabled());
         getBinding().tvLogout.setOnClickListener(view -> showLogoutDialog(this, view));
-        getBinding().switchBtn.setOnCheckedChangeListener((button, isChecked) -> onNoticeSwitched(this, button, isChecked));
         getBinding().tvDeleteAccount.setOnClickListener(view -> showDeleteAccountDialog(this, view));
     }
 
@@ -252,6 +322,16 @@
     public PageViewModel initViewModel() {
         // No view model backs this screen.
         return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system setting can change while the user is away, for example on the page opened
+        // from the switch, so the shown state is worked out again whenever the screen returns.
+        if (this.binding != null) {
+            applyNoticeState(isNoticePreferenceOn() && areSystemNotificationsEnabled());
+        }
     }
 
     // Inflates the settings layout
